When the consumer of navigation commands is slow or not collecting, NavigationDispatcher can run out of buffer space. From then on it drops every new command, and only a log line records the loss. The caller gets no signal, and a later command that does get through then acts on a screen stack that is not the one it was meant for. As long as the channel is open, every navigator call should reach the consumer, in the order the calls were made, however many are waiting. Callers must still never suspend, and the existing failure log messages should keep their wording.

All four navigator functions in this class do the same thing: they build a command, offer it to commandChannel with trySend, and write a log line if the result is not a success. The channel is created with Channel.BUFFERED, so it holds only the library's default number of unread commands. Once that many are waiting, trySend fails straight away. The function then returns Unit exactly as it does after a success, so the caller cannot tell that its request is gone.

Losing a command is worse here than losing, say, a progress update, because navigation commands depend on each other. Suppose the buffer is full and forwardTo(Destination.Health) is called. Today trySend fails, a line about the destination is logged, and the command is lost. If the consumer then reads one waiting command, a slot is free, and a following navigateBack() is accepted. The consumer therefore receives a back command for a screen that was never opened, and it probably closes a different one. A dropped forwardTo can also carry a resultKey, in which case whoever waits for that result probably never gets it.

The cause is the capacity, so that is what I change: with Channel.UNLIMITED, trySend on an open channel always succeeds. In the example above both commands are queued, and the consumer reads the forward command first and the back command second. Likewise, popUpTo("r", isInclusive = true) on a full buffer today only logs "Failed to emit navigation command to pop up to the screen r", whereas with the new capacity the PopUpTo command waits its turn behind the others.

I considered the other ways out. A larger fixed capacity only moves the point at which commands vanish. Dropping the oldest command on overflow would make trySend report success while something else is silently lost, and it would break sequences just as badly. The suspending send would keep a bounded buffer, but the navigator functions are ordinary functions, and callers rely on being able to call them without a coroutine. Returning a Boolean would push the problem onto every caller, and few of them could do anything sensible with it.

The price of an unlimited buffer is memory, since a consumer that never comes back lets the queue grow. I accept that, because navigation commands should arrive at roughly the pace of user actions rather than in a tight loop, so the queue should stay short. A consumer that returns after a pause receives everything that piled up. That already happens today up to the limit, so the consumer has to cope with a backlog in any case.

With this capacity, the only remaining reason for trySend to fail is a closed channel. I still want the result checked, but there is no reason to repeat that check four times when the delivery rule is now one rule. I move it into a private enqueue function that takes the command and a description of its purpose. The common start of the message, "Failed to emit navigation command to", lives there, and each caller supplies the rest, so the four full texts come out the same as before. The description is an inline lambda, so the string with $destination or $screenRoute is still built only on failure, as it is now.

Nothing changes for callers at compile time. The navigator signatures stay as they are and the constructor still takes no arguments, which matters because the dependency injection modules create the dispatcher that way. The comment at the top of the file and the one on commandChannel both describe the drop on a full buffer, so they have to be rewritten along with the behaviour.

A test should pin down the guarantee itself: with no collector active, send clearly more commands than the library's default buffer holds, mixing forwardTo, popUpTo and navigateBack, then collect from source and check that every command arrives in call order. That test fails with the present capacity, because the commands past the limit are missing. The navigation rules test already calls all four functions on a dispatcher. It probably never fills the buffer, but it is worth checking that it does not expect a drop.

@@ -1,8 +1,9 @@
 /*
  * Turns navigator calls into navigation commands and queues them in a buffered channel that the
- * consumer reads through the source flow. Every call uses trySend, so callers never suspend. If
- * the buffer is full or the channel is closed, the command is dropped and only a log line records
- * it. Commands that are sent reach the collector in the order they were sent.
+ * consumer reads through the source flow. Every call uses trySend, so callers never suspend. The
+ * buffer has no size limit, so no command is dropped because the consumer is slow or absent. Only
+ * a closed channel refuses a command, and then a log line records it. Commands that are sent reach
+ * the collector in the order they were sent.
  */
 package app.navigation2
 
@@ -19,10 +20,12 @@
 class NavigationDispatcher<Destination : Parcelable> : Navigator<Destination>, NavigationCommandSource, Loggable by createLogger() {
 
     /**
-     * Channel.BUFFERED uses the library's default buffer size; once that many commands wait
-     * unread, further sends fail instead of waiting.
+     * Channel.UNLIMITED lets trySend succeed for as long as the channel is open. Later commands
+     * build on the screens that earlier ones opened or closed, so losing one would make the rest
+     * act on the wrong screen. Commands should come at the pace of user actions, which keeps the
+     * queue short.
      */
-    private val commandChannel = Channel<NavigationCommand>(Channel.BUFFERED)
+    private val commandChannel = Channel<NavigationCommand>(Channel.UNLIMITED)
     /**
      * receiveAsFlow hands each command to a single collector, so with several collectors the
      * commands are split between them, not copied.
@@ -30,21 +33,15 @@
     override val source: Flow<NavigationCommand> = commandChannel.receiveAsFlow()
 
     override fun navigateBack() {
-        if (!commandChannel.trySend(NavigateBackCommand()).isSuccess) {
-            Logger.log(loggerTag, "Failed to emit navigation command to open previous screen")
-        }
+        enqueue(NavigateBackCommand()) { "open previous screen" }
     }
 
     override fun popUpTo(screenRoute: String, isInclusive: Boolean) {
-        if (!commandChannel.trySend(PopUpTo(screenRoute, isInclusive)).isSuccess) {
-            Logger.log(loggerTag, "Failed to emit navigation command to pop up to the screen $screenRoute")
-        }
+        enqueue(PopUpTo(screenRoute, isInclusive)) { "pop up to the screen $screenRoute" }
     }
 
     override fun navigateToMain() {
-        if (!commandChannel.trySend(PopToStartCommand()).isSuccess) {
-            Logger.log(loggerTag, "Failed to emit navigation command to go to the main screen")
-        }
+        enqueue(PopToStartCommand()) { "go to the main screen" }
     }
 
     override fun forwardTo(
@@ -63,8 +60,16 @@
             navigationSource = navigationSource,
             resultKey = resultKey,
         ).withSharedElement(sharedElement)
-        if (!commandChannel.trySend(result).isSuccess) {
-            Logger.log(loggerTag, "Failed to emit navigation command to open destination: $destination")
+        enqueue(result) { "open destination: $destination" }
+    }
+
+    /**
+     * Puts the command at the end of the queue without suspending. This fails only when the channel
+     * is closed; purpose completes the log message and is evaluated only in that case.
+     */
+    private inline fun enqueue(command: NavigationCommand, purpose: () -> String) {
+        if (!commandChannel.trySend(command).isSuccess) {
+            Logger.log(loggerTag, "Failed to emit navigation command to ${purpose()}")
         }
     }
 }
